Let the rewind and fast-forward keys on a remote seek in the player. Today the key listener seeks only on D-pad left and right. Rewind and fast-forward are only offered to the fragment's remote key handling, and if that gives no result, the press does nothing here and goes unconsumed. They should then seek back or forward like the D-pad does, and the press should count as handled. Rewind must always go back and fast-forward always ahead, also in Arabic, where left and right are mirrored. Any result the fragment gives for these keys must still win, and D-pad seeking must stay as it is.

The listener acts on key-down events through a `when` over `keyCode`, and the only keys it seeks for are `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Everything without its own branch reaches the `else` line, which calls `playerFragment.handleRemoteKey(keyCode)` and returns its result if there is one. When that result is null, control falls through to the final `return false`. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` take that route, although many TV remotes have these keys and their names say exactly what the user wants. `PlayerFragment` sets this listener on its seek bar, so a focused seek bar is precisely where such a press ought to seek.

I have to be careful about what `handleRemoteKey` already does with these two keys. It may have its own handling for them, and that still has to be checked in the fragment. Putting the keys in a seek branch that bypasses the fragment could silently replace such behaviour. So I ask `handleRemoteKey` first for the media keys, in the same `?.let { return it }` form that the `else` line uses, and seek only when it returns null. A true or a false from the fragment is therefore returned exactly as today, and only the case that has no answer now gets a new one.

The second question is direction. The D-pad mirrors for Arabic because left and right are positions on the screen, and the bar presumably runs from right to left in that language. Rewind and fast-forward name a direction in time, so mirroring them would make the rewind key jump ahead for Arabic users. The simple shortcut of treating rewind as another left key and fast-forward as another right key is therefore wrong: it would behave well in English and backwards in Arabic.

The D-pad right branch is a full copy of the seek calls with the two calls swapped under the same condition, and giving each media key its own branch would add yet more copies of the same argument list. Instead I let one branch serve all four keys and work out a single Boolean, `seekForward`, from the key and the language. A small `when` states it directly: fast-forward gives true, rewind gives false, left gives `isArabic`, and right, the only key that remains, gives `!isArabic`. The separate right branch then has no purpose and can go.

I also consider a private helper that takes the direction and makes the `PlayerHelper` calls, with separate branches calling it. It would work, but it would move both calls to a new place for no gain, since a single branch can own them. With the shared branch, the existing `PlayerHelper.seekForward` call stays where it is and only its condition changes from `isArabic` to `seekForward`. The `else` side of that condition must be the matching `PlayerHelper.seekBackward` call, which is probably what the left key already relies on outside Arabic, and I confirm that while merging the branches.

The D-pad results can be checked by value. With the language "en", `isArabic` is false. A right press today takes the `else` side of its own branch and calls `PlayerHelper.seekForward`; afterwards `seekForward` is `!isArabic`, which is true, so the same call runs. With "AR", which is lowercased before the comparison, `isArabic` is true. A right press today calls `PlayerHelper.seekBackward`, and afterwards `seekForward` is false and selects the backward side. Left with "AR" sees a true condition both before and after.

For a media key, take `KEYCODE_MEDIA_FAST_FORWARD` with the language "ar" and a `handleRemoteKey` that returns null. Under the present lines the `else` line yields nothing and `onKey` returns false. Under the new lines the fragment is asked first, then `seekForward` becomes true whatever `isArabic` says, and the forward seek runs. If `handleRemoteKey` returns true for that key instead, `onKey` returns true before any direction is computed, just as it does now.

One visible consequence is that a media key press which seeks here is now consumed, where it used to be passed on with false. That is the right outcome, because letting another handler also act on it could seek twice. Key-up keeps its present treatment and still ends at `return false`. Holding one of these keys should repeat the seek if the platform sends repeated key-down events, because the branch does not look at the repeat count for any of the four keys.

Two comments need mending. The file header says that only left and right seek and that the direction is mirrored for Arabic, so it has to mention the media keys, the fact that they are not mirrored, and the fragment's precedence. The comment above the last `return false` says that any key for which `handleRemoteKey` returns null goes unconsumed. That stops being true for rewind and fast-forward, so it should speak of keys without a branch of their own.

Tests should pin the direction for all four keys in both an Arabic and a non-Arabic language, since the shared condition is where a slip would reverse something. For the two media keys they should also cover the three answers from `handleRemoteKey`: true and false are returned unchanged and cause no seek, while null leads to one seek and a true result. A further case should send an unrelated key with a null answer and expect false, so that the fallback does not spread beyond the two keys it is meant for.

@@ -2,8 +2,10 @@
  * Handles remote key events for the player fragment. Every event, whether key-down or key-up,
  * first restarts the controls' auto-hide timer. Only key-down events are acted on: back hides the
  * controls, and left and right seek through PlayerHelper with the fragment's progress times
- * refreshed. For Arabic the seek direction is mirrored. Other keys go to the fragment's
- * handleRemoteKey, and its result, if it gives one, decides whether the event is consumed.
+ * refreshed. For Arabic the direction of left and right is mirrored. The rewind and fast-forward
+ * media keys seek in the same way, but they are never mirrored, and they seek only when the
+ * fragment's handleRemoteKey gives no result for them. Other keys go to handleRemoteKey too, and
+ * its result, if it gives one, decides whether the event is consumed.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.player
 
@@ -29,11 +31,29 @@
                     return true
                 }
 
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    // The fragment goes first for the media keys, and they seek here only when it
+                    // gives no result.
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+                        keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    ) {
+                        playerFragment.handleRemoteKey(keyCode)?.let { return it }
+                    }
+
                     // When the language is "ar", compared after lowercasing so "AR" matches too,
-                    // left seeks forward and right seeks backward.
+                    // left seeks forward and right seeks backward. The media keys name a direction
+                    // in time, so the language does not affect them.
                     val isArabic = playerFragment.language.lowercase() == "ar"
-                    if (isArabic) {
+                    val seekForward = when (keyCode) {
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> false
+                        KeyEvent.KEYCODE_DPAD_LEFT -> isArabic
+                        else -> !isArabic
+                    }
+                    if (seekForward) {
                         PlayerHelper.seekForward(
                             null,
                             playerFragment.mediaPlayer,
@@ -55,36 +75,12 @@
                     return true
                 }
 
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    val isArabic = playerFragment.language.lowercase() == "ar"
-                    if (isArabic) {
-                        PlayerHelper.seekBackward(
-                            null,
-                            playerFragment.mediaPlayer,
-                            playerFragment.isPlaying,
-                            playerFragment.binding.seekBar
-                        ) {
-                            playerFragment.updateProgressTimes()
-                        }
-                    } else {
-                        PlayerHelper.seekForward(
-                            null,
-                            playerFragment.mediaPlayer,
-                            playerFragment.isPlaying,
-                            playerFragment.binding.seekBar
-                        ) {
-                            playerFragment.updateProgressTimes()
-                        }
-                    }
-                    return true
-                }
-
                 // Other keys are handled only when the fragment gives a result
                 else -> playerFragment.handleRemoteKey(keyCode)?.let { return it }
             }
         }
-        // Key-up events, and keys for which handleRemoteKey returns null, go unconsumed so other
-        // handlers can still act on them.
+        // Key-up events, and keys without a branch of their own for which handleRemoteKey returns
+        // null, go unconsumed so other handlers can still act on them.
         return false
     }
 }
